When the server is overloaded or throttling, it can say in the Retry-After header how long to stay away. Http drops that header, so a caller sees only the status and the body and has to guess when to try again. Let callers read the requested wait in milliseconds from an error reply, for both header forms, seconds and HTTP date. A wrong phone clock should not distort the wait if the reply carries its own date, and no wait may exceed one day. Without a usable header, callers should see that no wait was given. Sending, existing results and error texts stay unchanged.

postJson builds its result from two things, the status code and the parsed body. Yanit has room for nothing else, and conn is local to postJson, so every response header is lost once the function returns. For most headers that does not matter. Retry-After is different, because it tells the client how to behave next, and only postJson is in a position to read it. I know that heartbeat in CallerIdUploader returns an Http.Yanit?, so a value carried by Yanit reaches the code that probably decides when to contact the server again.

Take a 503 with an HTML body and Retry-After: 120. Today the body fails to parse, json becomes an empty object, and the caller gets kod 503 and the hata text "HTTP 503". The 120 seconds are gone. With the new lines kod, govde and hata are the same, and beklemeMs is 120000. If the same reply comes without the header, beklemeMs is null, which a caller can tell apart from 0, meaning that it may try again at once.

I could instead make postJson sleep and resend by itself, but I don't want that. It would block the calling thread far beyond the limits that baglanMs and okuMs suggest, and it would repeat a POST without knowing whether a second copy is harmless. Handing out the raw header text is also possible, but then each caller would need its own parser for two formats. So postJson reports the wait as a number and leaves the decision to the caller. beklemeMs goes last in the Yanit constructor with a null default, so source code that builds a Yanit from a status and a body still compiles.

The header has two legal forms. If the text consists only of the digits 0 to 9, it is a count of seconds. Anything else goes to getHeaderFieldDate, which HttpURLConnection already offers, so I need neither a date format of my own nor a new import. That method returns the default I pass, 0, when it cannot parse the text, and I turn this into null. A value such as "soon" therefore counts as no wait given, and it cannot make an otherwise readable reply fail.

The date form needs a reference time, and the phone's clock is a poor one. Suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and the reply's Date header says 07:26:30 on the same day. The server means 90 seconds. A phone running one hour slow would compute 3690 seconds from its own clock, and one running an hour fast would compute a negative number. Subtracting the reply's Date gives 90000 milliseconds on both phones. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). A target that has already passed becomes 0.

I also cap the wait at one day. One mistaken header should not keep a phone silent for weeks if a caller follows it literally. In the seconds form the cap is applied before multiplying by 1000, so a large count cannot overflow. A digit string too long for a Long is treated as the largest Long and ends up at the cap too, since it still clearly asks for a long wait. I read the header only when kod is 400 or higher, the same boundary that already selects errorStream, so a successful reply always has a null wait.

Tests against a local server should pin down a 503 with 120 giving 120000, the date pair above giving 90000, and a past date giving 0. They should also check that 999999 seconds gives 86400000, that "soon" and a missing header both give null, and that a 200 carrying the header gives null. Each error case should also assert that kod and hata are what they are now. The comment at the top, which lists what Yanit wraps, and the one on postJson both have to mention the wait.

@@ -1,7 +1,7 @@
 /*
- * Posts a JSON body to a path appended to BASE and wraps the status code and parsed reply in
- * Yanit, so callers read success and error text without handling the connection. Every request
- * sends the app version and Cihaz values as headers.
+ * Posts a JSON body to a path appended to BASE and wraps the status code, the parsed reply and
+ * the wait requested by an error reply in Yanit, so callers read them without handling the
+ * connection. Every request sends the app version and Cihaz values as headers.
  */
 package com.taldedor.callerid
 
@@ -19,7 +19,14 @@
     /** Sürüm adı: ana ekrandaki gösterim ve her isteğin User-Agent'ı. */
     const val APP_VERSION = "1.0.2"
 
-    class Yanit(val kod: Int, val govde: JSONObject) {
+    /** Sunucunun istediği bekleme için üst sınır: bir gün. */
+    private const val EN_UZUN_BEKLEME_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * beklemeMs is the wait the server asks for in the Retry-After header of an error reply, in
+     * milliseconds. It is null when no usable wait was given; 0 means the caller may retry now.
+     */
+    class Yanit(val kod: Int, val govde: JSONObject, val beklemeMs: Long? = null) {
         /**
          * Reads "ok", then falls back to "success", then to false. An empty body from a failed
          * parse therefore counts as not ok.
@@ -33,7 +40,30 @@
         val hata: String get() = govde.optString("error", "").ifBlank { "HTTP $kod" }
     }
 
-    /** POST JSON. Bağlantı/okuma zaman aşımı parametrik; gövde JSON değilse boş nesne döner. */
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the
+     * reply's own Date header, since the phone's clock may be wrong; the local clock is used only
+     * when that header is missing or unreadable.
+     */
+    private fun beklemeOku(conn: HttpURLConnection): Long? {
+        val ham = conn.getHeaderField("Retry-After").orEmpty().trim()
+        if (ham.isEmpty()) return null
+        if (ham.all { it in '0'..'9' }) {
+            // Too many digits for a Long still asks for a long wait, so the limit applies.
+            val sn = ham.toLongOrNull() ?: Long.MAX_VALUE
+            return sn.coerceAtMost(EN_UZUN_BEKLEME_MS / 1000) * 1000
+        }
+        val hedef = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (hedef <= 0L) return null
+        val sunucuSaati = conn.getHeaderFieldDate("Date", 0L)
+        val simdi = if (sunucuSaati > 0L) sunucuSaati else System.currentTimeMillis()
+        return (hedef - simdi).coerceIn(0L, EN_UZUN_BEKLEME_MS)
+    }
+
+    /**
+     * POST JSON. Bağlantı/okuma zaman aşımı parametrik; gövde JSON değilse boş nesne döner.
+     * Hata yanıtındaki bekleme süresi yalnızca bildirilir, istek burada tekrarlanmaz.
+     */
     fun postJson(yol: String, govde: JSONObject, baglanMs: Int = 10000, okuMs: Int = 15000): Yanit {
         val conn = (URL(BASE + yol).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -54,7 +84,8 @@
             val akis = if (kod >= 400) conn.errorStream else conn.inputStream
             val metin = akis?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             val json = runCatching { JSONObject(metin) }.getOrElse { JSONObject() }
-            return Yanit(kod, json)
+            val beklemeMs = if (kod >= 400) beklemeOku(conn) else null
+            return Yanit(kod, json, beklemeMs)
         } finally {
             conn.disconnect()
         }
